The tab-rule test only starts the main screen on a free book and then moves it between editions. The header says the rule also runs when the main screen starts, but no case starts it on a paid book without the inventory package. No case checks that a second switch to the same edition leaves the tabs alone either. A rule that flipped visibility on each switch, or that ran only on switches, would still pass today. I want cases that pin down both behaviours, so the startup path and repeated switches are covered as the header promises.

Today there is one case, inventoryTabFollowsThePackageOfAPaidBookAndShowsOnAFreeOne. It signs in with an open book and starts MainActivity. It checks that btv_scm is visible on the free edition. Then it moves the book to Packages.VIP_BASIS and Packages.VIP_STANDARD through switchTo, which ends by sending 3 on RxBus. Every hidden state the test ever sees comes from that RxBus path. When the main screen starts, the book is always free. So the startup evaluation of the rule is only tested in the one case where it filters nothing. A main screen that skipped the rule on start and waited for the first switch would pass unchanged.

The second gap is repetition. Each switch in the test goes to a different edition, so the expected visibility always differs from the current one. Suppose the rule toggled visibility, or added and removed views without first resetting state. Basis then standard would still look right. Basis then basis again would show the inventory tab when it should stay hidden. That is cheap to check, and it is a real way this kind of tab filter breaks.

The obstacle to the startup case is switchTo itself. It does two things: it puts the book on an edition and reopens it through OpenBookContract.P, and then it tells the main screen with RxBus.getInstance().send(3). To start the main screen on a basic book, I need the first half without the second, before MainActivity exists. So I split the helper. A new openOn(book, edition) does everything switchTo does up to and including the assertEquals on UserInfo.getInstance().getBook().getBookVip(). switchTo becomes openOn followed by the RxBus send. Each gets a one-line comment saying whether it tells the main screen. Behaviour stays the same for the existing case, because switchTo still performs the same calls in the same order.

I could instead call Backend.get().setBookPackage directly before building the activity and skip the reopen. But the main screen reads the edition from UserInfo, and only the open-book presenter refreshes that. Without the reopen, UserInfo would still hold the free edition and the test would prove nothing. Reusing the reopen, and its assertion that getBookVip matches, keeps the precondition explicit.

The startup case signs in, calls openOn with VIP_BASIS, and only then builds MainActivity. After idling the main looper, it waits for btv_scm to be GONE and asserts that btv_report is VISIBLE. This mirrors the first case's statement that the basic edition lacks the inventory package but keeps the report tab. I use Wait.until rather than a bare assertEquals for the GONE state. The first case reads its initial state after one idle, but the rule may run through an asynchronous hop, and waiting costs nothing when it is already true. The case then switches to VIP_STANDARD and waits for the tab to come back. That shows a screen that started filtered can still be unfiltered by a switch.

For a concrete trace: under the present helpers there is no way to express "basic at start". With openOn, the sequence is as follows. The edition is set to VIP_BASIS and the book is reopened, so getBookVip equals VIP_BASIS. MainActivity is then set up, and the expected visibilities are scm GONE and report VISIBLE. After switchTo(VIP_STANDARD), scm should be VISIBLE and report VISIBLE.

The repetition case starts the main screen on the free book as before. It switches to VIP_BASIS and waits for GONE. Then it switches to VIP_BASIS again. Waiting would prove nothing here, because the state is already GONE. So I idle the main looper and assert GONE directly, with report still VISIBLE. It then does the same for VIP_STANDARD twice, asserting VISIBLE after the second switch. A toggling implementation fails at the second basic switch: scm would read VISIBLE where GONE is expected.

One edge is worth naming. If the rule ran on a background scheduler, idling the main looper might not catch a late flip after the repeated switch. The assertion could then pass too early. That makes the check weaker in such a setup, not wrong. The existing case already relies on the looper idle for its first assertion, so I follow the same assumption.

No new imports are needed. Packages, Backend, Wait, RxBus, Robolectric and the shadow looper are already imported, and every call the new cases make already appears in the file in the same form. The class comment still describes the behaviour correctly, since the rule runs at start and after RxBus 3, so it stays. No existing check is removed or loosened. The first case keeps every assertion and reaches the same helper calls it did before.

@@ -55,8 +55,56 @@
         assertEquals(View.VISIBLE, report.getVisibility());
     }
 
+    @Test
+    public void aPaidBookWithoutTheInventoryPackageStartsWithoutTheTab() {
+        BookInfo book = CommonSteps.signInWithOpenBook();
+        // the book is already on the basic edition when the main screen starts
+        openOn(book, Packages.VIP_BASIS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View scm = main.findViewById(R.id.btv_scm);
+        View report = main.findViewById(R.id.btv_report);
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.until(() -> scm.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, report.getVisibility());
+
+        // a switch to the standard edition brings the tab in
+        switchTo(book, Packages.VIP_STANDARD);
+        Wait.until(() -> scm.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, report.getVisibility());
+    }
+
+    @Test
+    public void switchingAgainToTheSameEditionLeavesTheTabsAsTheyAre() {
+        BookInfo book = CommonSteps.signInWithOpenBook();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View scm = main.findViewById(R.id.btv_scm);
+        View report = main.findViewById(R.id.btv_report);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        switchTo(book, Packages.VIP_BASIS);
+        Wait.until(() -> scm.getVisibility() == View.GONE);
+        // the rule is worked out afresh, not toggled: a second switch keeps the tab hidden
+        switchTo(book, Packages.VIP_BASIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, scm.getVisibility());
+        assertEquals(View.VISIBLE, report.getVisibility());
+
+        switchTo(book, Packages.VIP_STANDARD);
+        Wait.until(() -> scm.getVisibility() == View.VISIBLE);
+        switchTo(book, Packages.VIP_STANDARD);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, scm.getVisibility());
+        assertEquals(View.VISIBLE, report.getVisibility());
+    }
+
     /** Puts the book on an edition and opens it again as a book switch does, then tells the main screen. */
     private static void switchTo(BookInfo book, int edition) {
+        openOn(book, edition);
+        RxBus.getInstance().send(3);
+    }
+
+    /** Puts the book on an edition and opens it again as a book switch does, without telling the main screen. */
+    private static void openOn(BookInfo book, int edition) {
         Backend.get().setBookPackage(book.getBookId(), edition);
         final boolean[] done = new boolean[1];
         OpenBookContract.P presenter = new OpenBookContract.P();
@@ -79,6 +127,5 @@
         presenter.openBook(params);
         Wait.until(() -> done[0]);
         assertEquals(edition, UserInfo.getInstance().getBook().getBookVip());
-        RxBus.getInstance().send(3);
     }
 }
